Once a list or feed request has started, callers cannot abandon it. If its screen closes, the listener is still called later, and while overlap is off new requests are refused until a reply or the timeout arrives. Add a public ApiManager.cancelCurrent() that drops the tracked request silently, frees the slot at once, and returns whether anything was actually dropped.

Today the wrapper is stored in RequestState.current before the fetch goes out, and canStart refuses new calls from that moment. The only ways out are a success, a failure or the timeout, and each of them also calls the listener. A caller that has lost interest therefore has to wait for an outcome it no longer wants, and it cannot start a different request in the meantime unless overlap is allowed. NewsManager and DeferredFeedRequest both start their requests through this class, so the way out belongs here.

The finished flag already does most of the work. onFail returns as soon as it is set, and the success path is described as dropping late replies in the same way. So I give the wrapper a cancel method that sets finished, stops the timer and releases the slot, with a small static method on top that looks up the tracked wrapper. Simply setting current to null from outside would free the slot, but the old listener would still be called, and its late outcome would then clear current again underneath a newer request. Sending a failure text such as "cancelled" is another option, but a caller that has just asked to drop the request already knows, and existing listeners would probably show that text as an error.

Take a request A whose reply is slow, with a caller giving up before the timeout. Under the present lines current stays on A, and A's listener eventually gets either the articles or "timeout". With the new method the call returns true, current is null straight away and A's listener hears nothing. If A's reply then turns up while request B is tracked, it stops at the finished check, before the line that resets current, so B stays tracked. With nothing tracked, the call returns false and changes nothing.

The method is synchronized like onSuccess and onFail, so a cancel racing with a reply has one winner, and the return value says which. If the timeout failure is already posted to the main looper, it still runs, but returns at the check. Calling it from inside the listener also returns false, because finished is set before the listener runs. With overlapping requests only the tracked one is dropped, and I clear current only when it still points at this wrapper. An older request that finishes normally resets current whatever it holds, so a newer one can be in flight yet untracked; then the call returns false. I leave that as it is.

The network call itself is not aborted; only its delivery is suppressed, and the comment should say so. The comments that list how a request ends need the extra case too. Tests should pin down that a cancelled wrapper delivers neither success nor failure, that current is null afterwards, that a late reply leaves a newer wrapper tracked, and that a second cancel returns false.

@@ -5,7 +5,8 @@
  * ListCallback in a TimeoutCallback, records it as RequestState.current, builds the parameter map
  * and sends it through ApiClient.fetch. Replies come back through NewsListSuccess or NewsListError
  * into that wrapper. If neither finishes it within ApiClient.getTimeout() milliseconds, a
- * "timeout" failure is posted to the main looper instead.
+ * "timeout" failure is posted to the main looper instead. A request dropped by cancelCurrent
+ * delivers no outcome at all.
  */
 package app.news;
 
@@ -50,7 +51,7 @@
 	public static class RequestState {
 		/**
 		 * Set in interfaceGetNews before the fetch is issued, and reset to null by the wrapper
-		 * when it finishes by success, failure or timeout.
+		 * when it finishes by success, failure, timeout or cancel.
 		 */
 		public static TimeoutCallback current = null;
 		/**
@@ -133,10 +134,25 @@
 				ApiManager.RequestState.current = null;
 			}
 
+			/**
+			 * Drops the request without calling the caller's callback. Returns false, and changes
+			 * nothing, when the wrapper has already finished.
+			 */
+			public synchronized boolean cancel() {
+				if (finished) return false;
+				finished = true;
+				timeoutTask.cancel(false);
+				// With allowOverlap a newer wrapper may be tracked by now, and it must stay tracked.
+				if (ApiManager.RequestState.current == this) {
+					ApiManager.RequestState.current = null;
+				}
+				return true;
+			}
+
 			@Override
 			public synchronized void onFail(String err) {
 				// The timeout path and NewsListError both arrive here; whichever comes first is
-				// delivered and the other returns at this check.
+				// delivered and the other returns at this check. After cancel both return here.
 				if (finished) return;
 				finished = true;
 				try {
@@ -199,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Abandons the request tracked in RequestState.current, so its listener is not called and the
+	 * next request may start. The network call itself is not aborted; its late reply is not
+	 * delivered. Returns false when there was no unfinished tracked request.
+	 */
+	public static boolean cancelCurrent() {
+		RequestState.TimeoutCallback wrapper = RequestState.current;
+		return wrapper != null && wrapper.cancel();
+	}
+
 	private static void interfaceGetNews(Context context, String scenario, String contentType, String displayType, String linkType, String operation, int count, ListCallback listener) {
         // The wrapper is created and stored before the fetch, so canStart rejects new calls from
         // this point on and the timeout already covers the request.
